The test helpers in the profile screen tests break badly on unusual input. If Glide never loaded into the avatar view, or its request keeps the model in a parent class, the Glide model check dies with a bare NullPointerException or NoSuchFieldException. A picture written into a cache folder that does not exist yet fails with a file error. A photo dialog entry that starts nothing only shows up later, inside receiveResult. These cases should be handled: a missing folder should be created, an inherited field should be found, and a real failure should stop at the helper with a message that says what went wrong.

Two static helpers and one private helper carry most of the setup and checking in these tests: `glideModel`, `picture` and `choose`. Each assumes its input is well formed. When it is not, the failure appears far from its cause and without a message.

`glideModel` reads `view.getTag()` and calls `request.getClass().getDeclaredField("model")`. Its own comment admits that it throws if the tag is null or the class has no such field. Take an avatar view that Glide never loaded into, for instance because the load went wrong. The tag is null, so the helper stops on a NullPointerException at `request.getClass()`, and the report says nothing about Glide. `getDeclaredField` also looks only at the runtime class. If the request's `model` field is declared on a superclass, the helper throws NoSuchFieldException even though the field exists. I want the lookup to walk up through `getSuperclass()` until it finds `model` and to return that value. A null tag should fail at once with "Glide has loaded nothing into view" plus the view id. A request with no such field anywhere in its chain should fail with the request's class name. The method stays `public static` and keeps its `throws Exception`, so any caller still compiles. A caller that passed a loaded view still gets the same model back.

`picture` opens a `FileOutputStream` on whatever file it is given. The camera test hands it `new File(info.getExternalCacheDir(), "output.png")`. If that external cache folder has not been created yet, the stream constructor throws FileNotFoundException, and the test fails during its own setup, not on anything the app did. The helper should create the parent folder when it is missing and assert that `mkdirs()` succeeded. It also ignores the boolean that `bitmap.compress` returns. A false result would leave an empty file, and the clipping screen would then fail on it in some confusing way. Asserting on that result keeps the failure inside the helper. I am not adding a check on the file length. How many bytes the test environment's bitmap encoder writes is not something this file controls, and a length check could flag a sound run.

`choose` returns `shadowOf(info).getNextStartedActivity()` as it is. If clicking the album or camera entry starts nothing, it returns null. The caller then passes that null to `receiveResult`, or calls `getAction()` on it, and gets a NullPointerException with nothing to point at the dialog. An `assertNotNull` with a message before returning moves the failure to the real cause. The `instanceof PhotoSelectDialog` check in the same helper currently fails with no text when tapping the row opens no dialog at all, so it gets a message as well. That check stays just as strict.

Other designs were possible. The callers could each guard their own use, but the same gaps would then be patched in two tests and forgotten in the next one. A null tag could be turned into a null return value, but then the `assertEquals(url, ...)` in the album test would fail with "expected url but was null", which hides the cause. Failing inside the helper is clearer. Only assertions are used, in the same JUnit style as the rest of the file, so two static imports, `assertNotNull` and `fail`, come in beside the existing ones.

Two concrete cases. An `ImageView` whose tag was never set currently raises NullPointerException at `request.getClass()`. With the change it raises an AssertionError that reads "Glide has loaded nothing into view" followed by the view's id. A call to `picture(new File(dir, "output.png"))` where `dir` does not exist yet currently throws FileNotFoundException. With the change it creates `dir`, writes the red 300×200 PNG, and returns the file as before.

One edge remains. If `getExternalCacheDir()` returned null, the file would have no parent folder. The helper then skips the folder step and writes relative to the working directory, which is what it does today. Nothing that passes now changes behaviour. A loaded view, an existing folder and a started intent all give the same results as before.

The comments on `glideModel` and `picture` describe the old behaviour, namely that the helper throws on a null tag and that it simply writes the file. Both need rewording so that they describe the superclass search, the folder creation and the new failure messages.

@@ -54,7 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonInfoActivityTest extends AppTestCase {
@@ -91,21 +93,40 @@
     /** What Glide was last asked to load into the view. */
     public static Object glideModel(ImageView view) throws Exception {
         // Reads the request that Glide keeps in the view's tag and gets its private "model" field
-        // by reflection; it throws if the tag is null or if the request class has no such field.
+        // by reflection. The field may be declared on a superclass of the request, so the class
+        // chain is searched upwards. A view Glide never loaded into has no tag, and that case, like
+        // a request without any model field, fails here with a message.
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        if (request == null) {
+            fail("Glide has loaded nothing into view " + view.getId());
+        }
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field model = type.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(request);
+            } catch (NoSuchFieldException ignored) {
+                // Keeps looking in the superclass.
+            }
+        }
+        fail("The Glide request " + request.getClass().getName() + " has no model field");
+        return null;
     }
 
     /** A picture file as the album or the camera would leave it. */
     static File picture(File file) throws Exception {
         // A 300×200 solid red bitmap written as PNG; the quality argument of 100 has no effect on
-        // lossless PNG, and try-with-resources closes the stream.
+        // lossless PNG, and try-with-resources closes the stream. The folder is created first,
+        // because a cache dir such as the external one may not exist yet, and a failed compress
+        // stops the test here rather than leaving an empty file for the screen to read.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs());
+        }
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -117,11 +138,15 @@
     private Intent choose(PersonInfoActivity info, int source) {
         tap(info, R.id.ll_avatar);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PhotoSelectDialog);
+        assertTrue("Tapping the avatar row opened no photo dialog", dialog instanceof PhotoSelectDialog);
         dialog.findViewById(source).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        // Clicking an entry must start the picker or the camera; without this check a missing
+        // intent would only show up later as a NullPointerException inside receiveResult.
+        assertNotNull("Clicking the entry started no activity", started);
+        return started;
     }
 
     @Test
